When a GetInvocationStep reply is successful but carries no usable step, the response is still built and nothing records that the service never sent one. Replies with no payload, bodies without invocationStep and bodies with unknown keys all pass silently, and a body that fails to parse leaves no record of its size or status. Please log these cases, so that an odd response can be traced to the reply that caused it. Invocation steps may hold user conversation, so no body content may reach the log. Returned responses and thrown exceptions must stay as they are.

The success path in deserialize makes a GetInvocationStepResponse.Builder, fills it from the payload if there is one, then applies correctErrors and builds. That is lenient by design, and the comment above the payload check says that an absent payload still ends in a built response. The cost is that the caller cannot tell a step the service sent from one it left out. correctErrors probably puts a default in place of a missing required value, so the evidence is gone once build returns.

There are four silent cases. A null payload skips the parse without a trace. A body whose keys do not include invocationStep goes through the loop, reaches null and leaves the builder untouched. An unknown key goes to skipValue and is forgotten. Finally, an exception from the body parse passes straight through, and it probably says nothing about the payload size or the HTTP status. Non-success statuses are different: they end in throwBedrockAgentRuntimeError, so the failure already reaches the caller as an exception, and I leave that path alone.

I use java.util.logging, because it comes with the JDK and deserialize is an ordinary, non-suspending function that can call it directly. The runtime library probably has its own logging tied to the coroutine context, but I would first have to check that it is available to this module and that the context handed in here carries a configured provider. One private logger named after the deserializer class lets an application raise or silence these messages on their own. Throwing on a missing step would be louder, but it would break callers who get a response today, and the tests do call deserialize with a null payload.

The levels follow how surprising each case is. An absent payload, an absent step and a failed parse are warnings, since the caller gets either a response without real data or an exception. Skipped keys are logged at fine, because a service may add fields at any time and a client that is merely older should not fill the log. With default JDK logging settings the warnings appear on the console, which is the one effect a caller may notice. The messages are passed as lambdas, so a disabled level costs no string building.

Take the body {"sessionId":"s-1"}, which is 19 bytes long. At present its only key goes to skipValue, builder.invocationStep stays null and nothing is written. With the change, skippedFields ends at 1, so a fine message reports one skipped field in a 19 byte body, and a warning says that the body has no invocationStep. Now take the truncated body {"invocationStep": at 18 bytes, where the parse should throw. The same exception still leaves deserialize, but a warning first gives its class name, the 18 bytes and the status.

The privacy requirement shapes the wording. The messages hold only sizes, counts, the status and an exception class name. I deliberately leave out the exception object and its message, because a parser message may quote part of the input, and the caller receives the exception in full anyway. The skipped keys are counted rather than named, since findNextFieldIndex gives only an index here. The check for a missing step has to run right after the loop, before correctErrors can fill the builder, and it reads the builder rather than a flag so that it also covers a key that was present but yielded no step.

A test should attach a handler to the logger and pin down one warning for a null payload, one warning plus one fine message for the 19 byte body, and nothing at all for a body holding just a valid step. It should also check that a malformed body still throws the same exception type and that no text from the body appears in any message. The console handler drops fine messages by default, so the test has to lower the logger's level to see the count.

@@ -16,10 +16,17 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import java.util.logging.Logger
+
+// Steps may hold user conversation: log sizes, counts and statuses only, never body content.
+private val logger = Logger.getLogger(GetInvocationStepOperationDeserializer::class.java.name)
 
 /**
  * Reads the reply for GetInvocationStep, where non-success statuses go to
  * throwBedrockAgentRuntimeError before any response builder is made.
+ *
+ * A successful reply that brings no invocationStep is still built, but it is logged as a warning,
+ * because the built response alone does not show that the step was never sent.
  */
 public class GetInvocationStepOperationDeserializer : HttpDeserializer.NonStreaming<GetInvocationStepResponse> {
 
@@ -33,7 +40,18 @@
         val builder = GetInvocationStepResponse.Builder()
         // With no payload the builder stays empty and is still built after correctErrors.
         if (payload != null) {
-            deserializeGetInvocationStepOperationBody(builder, payload)
+            try {
+                deserializeGetInvocationStepOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The exception message may quote the body, so only its class is logged.
+                logger.warning {
+                    "GetInvocationStep: ${ex.javaClass.name} while reading a ${payload.size} byte body " +
+                        "with status ${response.status}"
+                }
+                throw ex
+            }
+        } else {
+            logger.warning { "GetInvocationStep: reply with status ${response.status} has no payload" }
         }
 
         return builder.apply {
@@ -49,6 +67,7 @@
         field(INVOCATIONSTEP_DESCRIPTOR)
     }
 
+    var skippedFields = 0
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             // Only the invocationStep key is read, through deserializeInvocationStepDocument on
@@ -57,8 +76,19 @@
             when (findNextFieldIndex()) {
                 INVOCATIONSTEP_DESCRIPTOR.index -> builder.invocationStep = deserializeInvocationStepDocument(deserializer)
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skippedFields++
+                    skipValue()
+                }
             }
         }
     }
+
+    if (skippedFields > 0) {
+        logger.fine { "GetInvocationStep: skipped $skippedFields unknown field(s) in a ${payload.size} byte body" }
+    }
+    // Checked here because correctErrors may fill the builder afterwards.
+    if (builder.invocationStep == null) {
+        logger.warning { "GetInvocationStep: no invocationStep in a ${payload.size} byte body" }
+    }
 }
